Zipping a folder silently drops every empty subfolder. Only regular files become entries, so a project skeleton or an output tree with placeholder folders comes back out of the archive missing those folders, and nothing in the window says so. I'd like an option in the zip window, off by default, to keep empty folders as folder entries in the archive. They should be listed in the text area like the files. With the option left off, archives should come out exactly as they do now, so existing use of the tool is unaffected.

Today AddFilesToList walks the chosen Source recursively. When it reaches a directory it only recurses into the names from head.list(), and only a path for which isFile() is true is turned into an entry name through generateZipEntry and added to files. The comment above that block says it plainly: directories get no entry of their own, so empty folders do not appear in the archive. A folder with contents still comes back on extraction, because its files' entry names carry the folder path. A folder with nothing in it leaves no trace at all.

The zip format already handles this. An entry whose name ends in "/" is a folder entry, and ZipEntry.isDirectory() checks exactly that trailing slash. So the gap is in how the list is built, not in the format. I want the walk to be able to record an empty directory as its relative path plus "/". ZipFiles then has to write such an entry without trying to read data for it.

I am making it an option, a checkbox in the window, and leaving it unticked by default. The program opens this window through NewScreen on a fresh Zipfolder, and people who use it now get file-only archives. I don't want that output to change under them. I considered always adding the folder entries, but that changes every archive the tool produces, and the request is for a choice. The checkbox is read inside AddFilesToList at the moment the walk runs. The walk starts from the ZIP IT! handler on the event thread, so reading the Swing component there is safe and picks up whatever the user ticked last.

Only empty directories get an entry. Non-empty ones are already recreated by their files, and giving every directory an entry would add noise to the listing. In AddFilesToList I keep the result of head.list() in a local array and loop over that. After the loop, the array's length tells me whether the directory was empty, without calling list() a second time. When list() returns null, the for loop still throws a NullPointerException exactly as it does today, so that path is unchanged.

The root needs a guard. If the chosen Source folder itself is empty, its absolute path equals Source. generateZipEntry would then take substring(Source.length() + 1) of a string only Source.length() long and throw. An entry for the root would be meaningless anyway. So the folder entry is added only when the absolute path differs from Source. An empty source folder with the box ticked therefore produces an empty archive, just as it does unticked.

The entry name reuses generateZipEntry, so folder entries use the same relative form as file entries. I then append "/". I append a forward slash rather than File.separator because the trailing slash is what ZipEntry.isDirectory and extractors look for.

In ZipFiles the loop currently does putNextEntry and then opens a FileInputStream on Source, File.separator and the entry name. For a name like "c/", that would either open the directory and fail or misbehave. So after putNextEntry I check z.isDirectory(). For a folder entry I append its name to the text area, just as files are listed after copying, and continue to the next name. A folder entry carries no data. The next putNextEntry closes it, and the closeEntry after the loop still covers the last entry whether it is a file or a folder.

The window needs room for the checkbox. The layout is null-positioned, and the left column is full from the source button down to ZIP IT!, which ends at y 410 inside a 470-pixel-tall frame. I make the frame 500 tall and place the checkbox just under ZIP IT! at y 417. Nothing else moves. I also add the JCheckBox import and a field, next to the other component fields, so AddFilesToList can read the checkbox. The comments on files and on the directory branch now mention folder entries, because the old wording would be wrong with the option ticked.

Take Source /home/u/docs holding a/b.txt and an empty folder c. Today files ends up as [a/b.txt], and the archive has one entry. With the box unticked the new code gives exactly the same list and archive. With it ticked, files holds a/b.txt and c/ in the order list() reports the children. The archive then has a file entry a/b.txt and a folder entry c/, and the text area shows both names. Another case is a nested empty folder a/d beside a/b.txt. Folder a is not empty, so it gets no entry of its own. Folder d does, as a/d/ on a system whose separator is "/".

A test should zip a temporary tree with the box ticked and read it back with ZipInputStream. It should confirm that the empty folder appears as an entry for which isDirectory() is true and that has no data. It should also confirm that the same tree zipped with the box unticked yields only the file entries, as today. A third case should check that an empty Source with the box ticked still writes a valid, empty archive without an exception.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,11 +48,16 @@
 	 */
 	private String Destination;
 	/**
-	 * Relative entry names gathered by AddFilesToList and consumed by ZipFiles.
+	 * Relative entry names gathered by AddFilesToList and consumed by ZipFiles. Names of empty
+	 * folders, present only when chckbxEmptyFolders is ticked, end in a slash.
 	 */
 	List<String> files=new ArrayList<String>();
 	private JLabel lblZipFilesHere;
 	private JLabel lblZipFileName;
+	/**
+	 * When ticked, empty folders under Source are kept in the archive as folder entries.
+	 */
+	private JCheckBox chckbxEmptyFolders;
 	/**
 	 * Open the zip window.
 	 */
@@ -83,7 +89,7 @@
 	private void initialize() {
 		frmZipFolder = new JFrame();
 		frmZipFolder.setTitle("ZIP FOLDER");
-		frmZipFolder.setBounds(100, 100, 738, 470);
+		frmZipFolder.setBounds(100, 100, 738, 500);
 		frmZipFolder.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frmZipFolder.getContentPane().setLayout(null);
 		
@@ -158,6 +164,11 @@
 		btnZipIt.setBounds(135, 370, 183, 40);
 		frmZipFolder.getContentPane().add(btnZipIt);
 		
+		// Unticked by default, so archives keep only files unless asked otherwise.
+		chckbxEmptyFolders = new JCheckBox("INCLUDE EMPTY FOLDERS");
+		chckbxEmptyFolders.setBounds(135, 417, 250, 25);
+		frmZipFolder.getContentPane().add(chckbxEmptyFolders);
+		
 		textFieldSource = new JTextField();
 		textFieldSource.setBounds(35, 63, 370, 33);
 		frmZipFolder.getContentPane().add(textFieldSource);
@@ -211,7 +222,11 @@
 					// needed.
 					zos.putNextEntry(z);
 					
-					
+					// A folder entry carries no data, so there is no file to open under Source.
+					if(z.isDirectory()){
+						textArea.append(z.getName()+"\n");
+						continue;
+					}
 					
 					// The entry name is relative, so prefixing Source rebuilds the original path,
 					// e.g. /home/u/docs plus a/b.txt.
@@ -245,11 +260,20 @@
 public void AddFilesToList(File head){
 		
 		 // Children are visited in the order list() returns them. Directories get no entry of
-		 // their own, so empty folders do not appear in the archive.
+		 // their own unless they are empty and chckbxEmptyFolders is ticked; Source itself never
+		 // gets one.
 		 if(head.isDirectory()){
-			 for(String filename:head.list()){
+			 String[] children=head.list();
+			 for(String filename:children){
 				
 				 AddFilesToList(new File(head,filename));
+			 }
+			 
+			 if(children.length==0 && chckbxEmptyFolders.isSelected()
+					 && !head.getAbsoluteFile().toString().equals(Source)){
+				 
+				 // The trailing slash marks a folder entry, e.g. a/empty/.
+				 files.add(generateZipEntry(head.getAbsoluteFile().toString())+"/");
 			 }
 		 }
 
